The verify spot color action checks its two prerequisites one at a time: a selected spot color and a printer view. If both are missing, the user sees only the spot color message. They fix that, try again, and only then learn that the printer view is missing too. It should report everything that is missing in one information dialog. When only one prerequisite is missing, the dialog should stay exactly as it is today: the same text, title and parent window. The override remains optional, and the rest of the flow should stay unchanged.

The action first reads the selected spot color data set from the spot color panel. If it is null, the action shows an information dialog built from the errNoSelection and errNoSelectionTitle resources, parented to the color manager, and returns. Only after a spot color is found does it fetch the printer view. If that is null, it shows a second kind of dialog, built from errNoOutputType and errNoOutputTypeTitle and parented to the printer panel, and returns. The comment above the printer view check says so directly: the printer view is checked only after a spot color is found.

The cause of the annoyance is the early return in the first check. When the panel has no selection and there is no printer view, the user gets the spot color message only. They select a color and invoke the action again, and only then do they meet the output type message. For a wizard that needs both inputs before it can do anything, this round trip is avoidable. Both values come from plain getters on ColorManager, so nothing stops the action from knowing the full picture before it reports.

I want both lookups done first and then a single decision about what to show. I will move the reporting into a private helper, checkPrerequisites, which takes the two data sets and returns true when both are present. When either is missing, it shows one dialog and returns false. The action keeps its existing lookup of the spot color data set and the comment above it. It fetches the printer view straight afterwards, then returns early if the helper says no. Everything from the override lookup onward stays as it is: the status message, the try around building SpotColor and SpotColorOverride, the wizard call and the error dialog.

I considered keeping two separate dialogs and simply not returning after the first. That would fire two modal dialogs back to back with different parents, which is worse than one. I also thought of a list of missing items joined at the end. The file uses no collections or generics anywhere, though, and with only two possible items, a StringBuffer is enough. It appends the spot color text, then a newline, then the output type text when the printer view is missing too. JOptionPane breaks a string message on newlines, so the two texts appear on separate lines without any HTML or extra components.

Title and parent need a rule when both are missing. I will use the spot color's title and the color manager as parent whenever the spot color is absent, and the output type title with the printer panel only when the printer view alone is missing. This keeps the single-item cases exactly as they are now. It also keeps the existing priority, since today a missing spot color wins and its dialog is what appears. No new resource keys are needed. That matters because the texts come from the color manager resources, and inventing a key for a combined message would need a resource change outside this class. Holding the parent needs a java.awt.Component variable. Both getters are already passed as the first argument of showMessageDialog, so both must already yield a Component, and I add the one import.

Take an example with no spot color selected and no printer view. Under the present lines, the dialog text is the errNoSelection resource, the title is errNoSelectionTitle, the parent is the color manager, and getPrinterView is never called. Under the new lines, the text is the errNoSelection resource, a newline, and the errNoOutputType resource. The title is still errNoSelectionTitle and the parent is still the color manager. The action returns before the status bar is touched, as before.

Second example: a spot color is selected but there is no printer view. Today the user gets errNoOutputType with title errNoOutputTypeTitle, parented to the printer panel. With the new lines the buffer starts empty, so no leading newline is added. The text is exactly errNoOutputType, the title is errNoOutputTypeTitle and the parent is the printer panel, which is identical. With a printer view but no spot color, the text is errNoSelection alone under its own title and parent, also identical. With both present, the helper returns true without a dialog and the flow continues to the override lookup unchanged.

One behavioural difference is that getPrinterView is now called even when no spot color is selected. It reads like a plain accessor on ColorManager, so this is probably harmless, but it is worth checking that it has no side effect such as prompting the user. The override lookup still happens only after both checks pass, so a missing override still goes to the wizard as null. The only caller constructs the action from SpotColorPanel through the public constructor, which I leave alone, and action keeps its signature.

Two comments become false and need mending. The one claiming that the printer view is checked only after a spot color is found goes away with the block it describes. In its place I put a short note that both values are looked up before either is reported. The file header says the action stops with an information dialog if either prerequisite is missing. That is still true in spirit, but I will reword it to say that one dialog names every missing prerequisite. The helper gets its own javadoc describing the title and parent rule.

A test should pin down all four combinations of present and absent inputs. It should assert the message text, title key and parent chosen in each case, and that false is returned whenever a dialog is shown. It should especially check that the single-missing cases produce exactly one resource text with no stray newline. It should also check that the both-missing case uses the spot color title and parent. Finally, a test should confirm that the status bar message is not set when the prerequisites fail.

@@ -1,7 +1,8 @@
 /*
  * Opens the spot color verification wizard for the spot color selected in the spot color panel and
  * the current printer view. It needs both a selected spot color and a printer view, and stops with
- * an information dialog if either is missing. An override selected in the panel is optional and is
+ * a single information dialog that names every one of them that is missing, so a user lacking both
+ * learns of both at once. An override selected in the panel is optional and is
  * passed along when present. The data sets are turned into SpotColor and SpotColorOverride objects
  * inside the try, so any failure there or in the wizard is shown in a dialog and logged.
  */
@@ -16,6 +17,7 @@
 import com.gardarix.itech.pt.gui.widget.StatusBar;
 import com.gardarix.itech.pt.props.ResourceManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -34,24 +36,10 @@
         // unlike the tool actions, which take either one in a single call.
         DataSet spotColorDataSet =
                 ColorManager.getSpotColorPanel().getSelectedSpotColor();
-        if (spotColorDataSet == null) {
-            JOptionPane.showMessageDialog(
-                    ColorManager.getColorManager(),
-                    getResource("errNoSelection"),
-                    getResource("errNoSelectionTitle"),
-                    JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-
         DataSet printerViewDataSet = ColorManager.getPrinterView();
-        // The printer view is checked only after a spot color is found, and its dialog is parented
-        // to the printer panel.
-        if (printerViewDataSet == null) {
-            JOptionPane.showMessageDialog(
-                    ColorManager.getPrinterPanel(),
-                    getResource("errNoOutputType"),
-                    getResource("errNoOutputTypeTitle"),
-                    JOptionPane.INFORMATION_MESSAGE);
+        // Both prerequisites are looked up before either is reported, so a user who lacks both
+        // learns of both from one dialog instead of fixing one only to meet the other.
+        if (!checkPrerequisites(spotColorDataSet, printerViewDataSet)) {
             return;
         }
         // A null override is allowed; it is passed to the wizard as null below.
@@ -83,6 +71,41 @@
     }
 
     /**
+     * Returns true when both a spot color and a printer view are present. Otherwise shows one
+     * information dialog naming every missing prerequisite and returns false. A lone missing item
+     * is reported with its own text, title and parent; when both are missing their texts are shown
+     * on separate lines under the spot color title, parented to the color manager.
+     */
+    private boolean checkPrerequisites(DataSet spotColorDataSet, DataSet printerViewDataSet) {
+        if (spotColorDataSet != null && printerViewDataSet != null) {
+            return true;
+        }
+        StringBuffer message = new StringBuffer();
+        String titleKey;
+        Component parent;
+        if (spotColorDataSet == null) {
+            message.append(getResource("errNoSelection"));
+            titleKey = "errNoSelectionTitle";
+            parent = ColorManager.getColorManager();
+        } else {
+            titleKey = "errNoOutputTypeTitle";
+            parent = ColorManager.getPrinterPanel();
+        }
+        if (printerViewDataSet == null) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getResource("errNoOutputType"));
+        }
+        JOptionPane.showMessageDialog(
+                parent,
+                message.toString(),
+                getResource(titleKey),
+                JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
+
+    /**
      * Returns the text for the key from the color manager resources, scoped to this action
      * instance.
      */
